Opening the comment editor is not treated as a transition. The article preview disappears the moment the editor starts to slide up, so for most of the slide the reader sees neither. A second tap during the slide opens another editor over the first. Keep the preview until the editor has arrived, and leave it alone if the editor is gone by then. Ignore requests to open an editor while one is still sliding in, and keep that editor's back button inactive until it has arrived. The slide itself should look the same.

The end of showCommentEditor does two things back to back: it starts the translationY animation and then calls hidePreview on the article listener. ObjectAnimator.start() does not wait for the animation, so the preview is told to hide while the flow is still a full screen height below its resting place. The comment beside that call even says that the preview goes at the start and not at the end. The two steps belong together visually, but nothing in the code ties them.

The numbers show how large the gap is. On a screen 1920 pixels high, the flow starts at translationY 1920 and runs to 0 in 350 ms through an AccelerateInterpolator, which with its default factor squares the elapsed fraction. At 175 ms the interpolated fraction is 0.25, so translationY is still 1440 and only 480 pixels of the editor have come up. Today hidePreview has already been called by then. With the new lines it is called when the animation ends, with translationY at 0.

The same 350 ms leaves a second hole. Nothing at the top of showCommentEditor checks whether an earlier call is still in progress, and the flow begins below the visible area, so the controls that open it probably stay within reach. One caller passes null and 0 for a new comment, another passes a comment with 100003, and either can arrive twice. Each pass points rawCommentsThreadView.postButton at the button of the flow in hand, so a second pass leaves the first flow on its way up with the thread view no longer holding its button.

Take a call with null and 0 followed by the same call 100 ms later. Today the second call runs the whole method again, starts a second slide from 1920 while the first is near 1763, and calls hidePreview a second time. With the new lines the second call returns at once, the first slide finishes undisturbed and hidePreview is called once. A request that comes after the slide has ended goes through as it does now, which matters because the same listener object serves later comments as well.

I want one piece of state for this, a boolean on the listener that is true from just before the animation starts until it ends. Looking at rawCommentsThreadView.postButton instead would not work, since nothing in these lines clears it, so a non-null value would not mean that a slide is running. Posting a delayed hidePreview with a 350 ms delay would also be tempting, but it would repeat the duration in a second place and drift from the real end when the system's animator speed is changed. The animator's own end callback has neither problem.

Moving hidePreview later creates a new case that I have to close. If the reader presses back while the editor is still arriving, the back listener probably starts dismissing it, and the late hidePreview would then remove a preview that should be showing. So the back button starts disabled, the way the post button already does in this method, and the end callback enables it. The cost is at most the length of the slide, during most of which the button is barely on screen anyway.

The flow can also go away by another route, for example when the reader leaves the article mid-slide. For that I check the flow's window token in the end callback: if the flow is no longer attached to a window, it covers nothing and the preview is left as it is. The boolean is cleared before that check, so a vanished editor never blocks the next request. This relies on the flow being attached by its own constructor, which is probably so because nothing around the animation attaches it, but it still has to be checked.

Order matters around start(). When animations are switched off in the system settings, the end callback can come very soon, possibly from within start() itself. If the boolean were set after start(), it could be left true for good and no editor would ever open again. So it is set first. Cancelling the animator also reaches onAnimationEnd, so that path needs no handling of its own. The offset, the duration and the interpolator stay as they are; the animation simply moves into a private method next to its callback, so that showCommentEditor is left with building and filling the editor.

A test should pin down the timing with a fake article listener: hidePreview not called right after showCommentEditor returns with animations on, and called exactly once when the slide ends. It should also cover a second call during the slide leaving postButton unchanged, a call after the slide replacing it, the back button switching from disabled to enabled, and a flow detached mid-slide leaving the preview alone while the next request still works. A run with animator speed zero is worth having for the ordering around start().

@@ -6,8 +6,11 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,12 +29,19 @@
 public final class AddCommentListener implements RawCommentsThreadView.Host {
     public final ArticleDetailsView detailsView;
 
+    // True from just before an editor starts to slide in until its animation has ended.
+    private boolean editorOpening;
+
     /**
      * The int chooses what happens to a non-null comment: 100004 loads it for editing, and 100003
      * clears the editor and keeps it as parent; other values or a null comment leave the new
-     * editor empty.
+     * editor empty. A call made while an earlier editor is still sliding in is ignored.
      */
     public final void showCommentEditor(Comment comment, int i) {
+        // A second flow would take over the thread view's fields and strand the one on its way up.
+        if (this.editorOpening) {
+            return;
+        }
         ArticleDetailsView articleDetailsView = this.detailsView;
         ArticleDetailsView.ArticleActionListener articleActionListener = articleDetailsView.listener;
         RawCommentsThreadView rawCommentsThreadView = articleDetailsView.commentsThreadView;
@@ -45,7 +55,10 @@
         // The editor needs the thread for postComment; without it, a post returns right after
         // hiding the keyboard.
         addCommentView.setCommentsThread(rawCommentsThreadView.thread);
-        addCommentViewFlow.findViewById(R.id.dialog_back).setOnClickListener(new SwitchClickListener(rawCommentsThreadView, 20));
+        View backButton = addCommentViewFlow.findViewById(R.id.dialog_back);
+        backButton.setOnClickListener(new SwitchClickListener(rawCommentsThreadView, 20));
+        // The back button starts disabled, and slideIn enables it once the flow has arrived.
+        backButton.setEnabled(false);
         rawCommentsThreadView.postButton = (TextView) addCommentViewFlow.findViewById(R.id.add_comment);
         // The post label is the comment_post string in upper case.
         rawCommentsThreadView.postButton.setText(rawCommentsThreadView.getResources().getString(R.string.comment_post).toUpperCase());
@@ -62,15 +75,36 @@
                 rawCommentsThreadView.addCommentView.resetComment(comment);
             }
         }
-        Point realScreenSize = AppUtils.getRealScreenSize(rawCommentsThreadView.getContext());
+        slideIn(addCommentViewFlow, backButton, articleActionListener);
+    }
+
+    /**
+     * Slides the flow up from below the screen. The back button is enabled and the article preview
+     * hidden only when the slide has ended.
+     */
+    private void slideIn(final AddCommentViewFlow addCommentViewFlow, final View backButton, final ArticleDetailsView.ArticleActionListener articleActionListener) {
+        Point realScreenSize = AppUtils.getRealScreenSize(addCommentViewFlow.getContext());
         // The flow starts offset by the full real screen height, so it is below the visible area
         // until the 350 ms accelerating animation brings translationY to 0.
         addCommentViewFlow.setTranslationY(realScreenSize.y);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", realScreenSize.y, 0.0f);
         ofFloat.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                AddCommentListener.this.editorOpening = false;
+                backButton.setEnabled(true);
+                // A flow that left the window during the slide covers nothing, so the preview
+                // is left as it is.
+                if (addCommentViewFlow.getWindowToken() != null) {
+                    articleActionListener.hidePreview();
+                }
+            }
+        });
+        // This must be set before start(), which may end the animation at once when the system
+        // has animations turned off.
+        this.editorOpening = true;
         ofFloat.start();
-        // The preview is hidden right after the animation starts, not when it ends.
-        articleActionListener.hidePreview();
     }
 
     public AddCommentListener(ArticleDetailsView articleDetailsView) {
